ShapeButton only lets callers round corners by left and right. In a right-to-left layout, a button whose leading edge is rounded keeps the rounding on the left, which is now the trailing edge, so every screen has to work out the direction itself and repeat that when it changes. Callers should be able to read and set each corner radius by its start or end side, one at a time or all four together, and have it follow the button's layout direction, including changes after it was set. Buttons that use left and right must behave as they do today.

The corner properties here are purely physical. shapeTopLeftRadius reads and writes topLeftRadius on shapeHelper, its three siblings do the same for their own corners, and setShapeRadius gives all four the same number. Nothing in those members asks which way the button is laid out, so a radius meant for the leading edge is really a radius for the left edge.

That matters as soon as the corners in a row differ. Take a button with radii of 0 whose caller assigns 12 to shapeTopLeftRadius. The builder holds 12 on the left and 0 on the right. If the button then resolves to right-to-left, the values are still 12 and 0, and the rounding sits on the trailing side. The caller has to notice the direction and swap the numbers by hand.

The caller is also badly placed to do it. A view that inherits its direction reports left-to-right until the direction is resolved, normally when it joins a window, so a screen that configures the button early and checks the direction at that moment gets the wrong answer. The view itself is told about every resolution through onRtlPropertiesChanged, so the work belongs in this class.

I want four start and end properties beside the physical ones. The obvious way is to keep a nullable radius for each relative corner and resolve them into physical corners on a direction change. It goes wrong when only one side is given: if only the top start is 12, a flip must put 12 on the right and restore something on the left, so I would also need to remember the physical value that was covered up. That is a second copy of state that shapeHelper already holds.

A lighter model is enough. Moving a row from one direction to the other is just an exchange of its left and right radii. So I keep the radii in shapeHelper alone, and this class remembers only two things: which direction the corners are currently arranged for, and whether the top row and the bottom row follow the direction. Assigning a start or end corner writes the matching physical corner and marks that row as following.

With the same button, assigning 12 to the top start in left-to-right gives 12 on the left and 0 on the right, exactly as before. When the direction becomes right-to-left the row is exchanged, giving 0 on the left and 12 on the right, and the top start still reads 12. Going back restores 12 and 0. If the button is already right-to-left when the assignment arrives, the 12 goes straight to the right corner and no exchange is needed.

The start and end accessors should consult the recorded arrangement and not layoutDirection. The framework can reset a view's resolved direction and resolve it again later, and in between layoutDirection can say left-to-right while the radii are still laid out for right-to-left. Reading the live value in that gap would address the wrong corner. For the same reason the record is updated on every direction change, even when no row follows it, so that the first relative assignment finds it correct.

Mixing both styles needs a rule, and I choose that the last writer wins for the row. Assigning a left or right corner says that this physical side matters, so the row stops following. Assigning a start or end corner makes it follow again, and takes the other corner of the row along at its current value. If the top right already holds 4 and the top start becomes 12 in left-to-right, a flip gives 4 on the left and 12 on the right, which is the mirror image one expects. The documentation has to say this, because it affects both corners.

setShapeRadius falls under the same rule. With 12 everywhere an exchange changes nothing, so the flags hardly matter right after the call, but a uniform radius is a physical setting like the others and clearing both flags keeps the state simple. A caller can still follow setShapeRadius(12) with 0 for the top end: in left-to-right that gives 12 and 0 on the top row, and 0 and 12 once it is mirrored, while the bottom row stays at 12 throughout.

For all four corners in one go I prefer a separately named method to a four-argument form of setShapeRadius. Four bare integers under the existing name would leave a reader guessing whether they are left and right or start and end. The method can simply go through the four relative properties, so there is one place that decides which physical corner each one means.

Construction order deserves care. shapeHelper is initialised only after the superclass constructor returns, and an overridden callback could in principle run before that. The handler therefore touches shapeHelper only when a row is marked as following, and both flags are false at that stage. The recorded direction is initialised from layoutDirection once the superclass is done, so anything written earlier is replaced by a value that is right.

Existing users should notice nothing. ClickThroughShapeButton extends this class through the same three constructor arguments, and the password screens only look the button up by its id and cast it to this type; neither depends on anything that changes. Without a start or end assignment both flags stay false, the exchange never runs, and the physical properties hand the same numbers to the builder. The new properties carry no override, because widening ShapeProvider would probably force the other shape widgets to implement them too. The header comment, which says that setters only assign to shapeHelper, needs to mention the flags.

One assumption remains to be checked: the exchange uses plain assignments to the builder, as every setter here does, and this class does not invalidate afterwards. Whatever makes an ordinary radius assignment appear on screen should probably make the mirrored one appear as well. If the builder needs an explicit rebuild, that need already applies to shapeTopLeftRadius and is a separate matter. Layout files gain no start and end attributes either, since reading attributes is the builder's job.

Tests should pin down the top start case in both directions and a round trip back to the first one, with the physical and relative getters checked at each step. They should also cover an assignment made while already right-to-left, a row with two different radii, a repeated callback with an unchanged direction, and a bottom row that stays put when only the top row follows. The most important ones guard today's behaviour: a button set only through left and right, and one whose left corner is assigned after its start corner, must keep their radii across a flip.

@@ -1,14 +1,16 @@
 /*
  * An AppCompatButton that creates one ShapeDrawableBuilder, keeps it in shapeHelper, and exposes
  * its settings as properties, most of them overriding ShapeProvider. Every getter reads from
- * shapeHelper and every setter only assigns to it; this class never invalidates or redraws after a
- * change. The state-specific solid and stroke colours carry no override, so they are reachable
- * only through a ShapeButton reference, not through ShapeProvider.
+ * shapeHelper and every setter assigns to it; the corner setters also record whether their row of
+ * corners follows the layout direction. This class never invalidates or redraws after a change.
+ * The state-specific solid and stroke colours and the start/end corner radii carry no override, so
+ * they are reachable only through a ShapeButton reference, not through ShapeProvider.
  */
 package com.altemex.widget.shape.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import unnamed.ShapeDrawableBuilder
 import unnamed.ShapeProvider
@@ -25,6 +27,21 @@
 	 */
 	@JvmField
 	val shapeHelper = ShapeDrawableBuilder(this, context, attrs, defStyleAttr, 0)
+
+	/**
+	 * The direction the corners in shapeHelper are currently arranged for. The start/end properties
+	 * use this and not layoutDirection, which can fall back to left-to-right while the direction is
+	 * waiting to be resolved again.
+	 */
+	private var cornersRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+	/**
+	 * Whether the top or bottom row of corners follows the layout direction. Assigning a start or
+	 * end radius turns this on for its row, assigning a left or right radius turns it off again.
+	 * The radii themselves are kept only in shapeHelper.
+	 */
+	private var topCornersRelative = false
+	private var bottomCornersRelative = false
 
 	/**
 	 * These three are read-only here; use level changes through setShapeUseLevel below, and the
@@ -46,15 +63,45 @@
 		set(value) {
 			shapeHelper.gradientAngle = value
 		}
+	/**
+	 * The bottom corner on the end side: right in a left-to-right layout, left in a right-to-left
+	 * one. Assigning it makes both bottom corners follow the layout direction.
+	 */
+	var shapeBottomEndRadius: Int
+		get() = if (cornersRtl) shapeHelper.bottomLeftRadius else shapeHelper.bottomRightRadius
+		set(value) {
+			if (cornersRtl) {
+				shapeHelper.bottomLeftRadius = value
+			} else {
+				shapeHelper.bottomRightRadius = value
+			}
+			bottomCornersRelative = true
+		}
 	override var shapeBottomLeftRadius: Int
 		get() = shapeHelper.bottomLeftRadius
 		set(value) {
 			shapeHelper.bottomLeftRadius = value
+			bottomCornersRelative = false
 		}
 	override var shapeBottomRightRadius: Int
 		get() = shapeHelper.bottomRightRadius
 		set(value) {
 			shapeHelper.bottomRightRadius = value
+			bottomCornersRelative = false
+		}
+	/**
+	 * The bottom corner on the start side: left in a left-to-right layout, right in a right-to-left
+	 * one. Assigning it makes both bottom corners follow the layout direction.
+	 */
+	var shapeBottomStartRadius: Int
+		get() = if (cornersRtl) shapeHelper.bottomRightRadius else shapeHelper.bottomLeftRadius
+		set(value) {
+			if (cornersRtl) {
+				shapeHelper.bottomRightRadius = value
+			} else {
+				shapeHelper.bottomLeftRadius = value
+			}
+			bottomCornersRelative = true
 		}
 	override var shapeCenterColor: Int
 		get() = shapeHelper.centerColor
@@ -226,15 +273,45 @@
 		set(value) {
 			shapeHelper.thicknessRatio = value
 		}
+	/**
+	 * The top corner on the end side: right in a left-to-right layout, left in a right-to-left one.
+	 * Assigning it makes both top corners follow the layout direction.
+	 */
+	var shapeTopEndRadius: Int
+		get() = if (cornersRtl) shapeHelper.topLeftRadius else shapeHelper.topRightRadius
+		set(value) {
+			if (cornersRtl) {
+				shapeHelper.topLeftRadius = value
+			} else {
+				shapeHelper.topRightRadius = value
+			}
+			topCornersRelative = true
+		}
 	override var shapeTopLeftRadius: Int
 		get() = shapeHelper.topLeftRadius
 		set(value) {
 			shapeHelper.topLeftRadius = value
+			topCornersRelative = false
 		}
 	override var shapeTopRightRadius: Int
 		get() = shapeHelper.topRightRadius
 		set(value) {
 			shapeHelper.topRightRadius = value
+			topCornersRelative = false
+		}
+	/**
+	 * The top corner on the start side: left in a left-to-right layout, right in a right-to-left
+	 * one. Assigning it makes both top corners follow the layout direction.
+	 */
+	var shapeTopStartRadius: Int
+		get() = if (cornersRtl) shapeHelper.topRightRadius else shapeHelper.topLeftRadius
+		set(value) {
+			if (cornersRtl) {
+				shapeHelper.topRightRadius = value
+			} else {
+				shapeHelper.topLeftRadius = value
+			}
+			topCornersRelative = true
 		}
 	/**
 	 * isShapeUseLevel has no setter, so this function is the only way here to change
@@ -251,7 +328,8 @@
 	/**
 	 * Sets all four corners to one value in the order top-left, top-right, bottom-left,
 	 * bottom-right; setShapeRadius(12) assigns 12 to each of the four shapeHelper corner fields.
-	 * There is no matching getter, so read a single corner property to check it.
+	 * There is no matching getter, so read a single corner property to check it. Like the left and
+	 * right properties, it stops both rows from following the layout direction.
 	 */
 	fun setShapeRadius(radius: Int) {
 		shapeHelper.run {
@@ -260,5 +338,40 @@
 			bottomLeftRadius = radius
 			bottomRightRadius = radius
 		}
+		topCornersRelative = false
+		bottomCornersRelative = false
+	}
+	/**
+	 * Sets the four corners by their start and end sides and makes both rows follow the layout
+	 * direction, whether it is already resolved or changes later.
+	 */
+	fun setShapeRelativeRadius(topStart: Int, topEnd: Int, bottomStart: Int, bottomEnd: Int) {
+		shapeTopStartRadius = topStart
+		shapeTopEndRadius = topEnd
+		shapeBottomStartRadius = bottomStart
+		shapeBottomEndRadius = bottomEnd
+	}
+	/**
+	 * Swaps left and right in each row that follows the layout direction when that direction really
+	 * changes. shapeHelper is touched only for such rows, so a call made before it is initialised
+	 * does no harm.
+	 */
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		if (rtl == cornersRtl) {
+			return
+		}
+		cornersRtl = rtl
+		if (topCornersRelative) {
+			val left = shapeHelper.topLeftRadius
+			shapeHelper.topLeftRadius = shapeHelper.topRightRadius
+			shapeHelper.topRightRadius = left
+		}
+		if (bottomCornersRelative) {
+			val left = shapeHelper.bottomLeftRadius
+			shapeHelper.bottomLeftRadius = shapeHelper.bottomRightRadius
+			shapeHelper.bottomRightRadius = left
+		}
 	}
 }
